When one of the start-up calls in `onCreate` throws, the calls after it are skipped and never attempted again while the process lives. `initFirebase2` then goes straight to Firebase, which may not be initialized, so one early failure can make sign-in impossible until the app is restarted. `initFirebase2` should first finish whatever start-up work is still outstanding, in the original order, without repeating work that already succeeded. A failure there should be logged and must not itself stop `initFirebase2`. A clean start, and the `onCreate` failure message, should stay as they are.

`onCreate` puts three calls in a single `try` block: `AppSetup.configure()`, `FirebaseApp.initializeApp(this)`, and `initialize()` on the database provider. If one of them throws, the `catch` logs the exception and `onCreate` carries on to its end. Letting the app start is a sensible choice, but nothing records how far the sequence got. The calls after the failing one are lost for the rest of the process, because `onCreate` runs only once per process.

The loss shows up in `initFirebase2`. Its first real statement is `FirebaseAuth.getInstance()`, and the file's header says that this method needs Firebase already initialized. If `AppSetup.configure()` threw earlier, `FirebaseApp.initializeApp(this)` was never reached. Unless something else has set up the default Firebase app, `getInstance()` then throws an `IllegalStateException`. The splash API callback calls `initFirebase2`, and the chat screen tests `firebaseId.isEmpty()`, so both depend on a sequence that may have stopped halfway without their knowing.

The missing piece is a memory of which steps are done. I want a list of pending steps that starts with all three in order and loses a step only once that step has returned normally. `onCreate` works through the list, and `initFirebase2` works through whatever remains before it touches `FirebaseAuth`. On a clean start the list is empty by then, so the extra call in `initFirebase2` does nothing.

The simplest alternative is to give each call its own `try` block, so that one failure no longer blocks the others. I reject it because the existing comment states that a failure skips the later calls, and the database provider probably needs Firebase to be initialized. Running it after a failed Firebase step would only add a second, misleading exception. Another alternative is to repeat the whole block from `initFirebase2`, but that would run `AppSetup.configure()` again after it had succeeded, and I have no evidence that this is harmless.

A small private enum, `StartupStep`, names the three steps, and its declaration order is the run order. One function maps a step to its call, and another loops over the pending list. Keeping the mapping in a `when` leaves the three calls next to each other, so the sequence still reads as easily as it does in `onCreate` today. The enum, the list and both functions are private, so the class offers nothing new to its callers.

Take the case where `AppSetup.configure()` throws an exception with the message "boom" in `onCreate` and would succeed later. Today the log gets "onCreate failed: boom", the other two calls never run, and `initFirebase2` reaches `getInstance()` without the initialization it needs. With the pending list, `onCreate` logs the same text and all three steps stay pending. `initFirebase2` then runs all three in order, and only after that asks for the `FirebaseAuth` instance.

Now take the case where only the database step throws in `onCreate`. The list then holds just `DATABASE`, so `initFirebase2` repeats that one step and leaves the first two alone. If it throws again, the message is logged with the prefix "initFirebase2 startup failed: ", and the method still goes on to read the current user, as it does today. Sign-in does not obviously need the database step, so stopping there would take away something that works now.

If the Firebase step itself keeps failing, `initFirebase2` still reaches `getInstance()` and can still throw. I considered returning early in that case, but the method returns nothing, so its caller would have no sign that sign-in never began. An exception is the more honest outcome, and it is also today's outcome. The new behaviour gives start-up another chance; it does not hide a permanent failure.

A step that throws partway through is run again from its beginning. `AppSetup.configure()` and the provider's `initialize()` therefore have to tolerate a second attempt after a failed first one, and that still has to be checked in their own code. Any exception from a repeated attempt is caught and logged, so it cannot stop `initFirebase2` directly. There is one limit: `FirebaseApp.initializeApp` can return null instead of throwing when it finds no default options. That counts as completed here, and since the options come from app resources, repeating the call would not help.

`onCreate` runs on the main thread, but `initFirebase2` is called from an API callback, and I would rather not rely on which thread delivers it. I mark the loop `@Synchronized`, so two overlapping calls cannot run the same step twice or remove the wrong entry from the list. The cost on the normal path is one uncontended lock and an empty check. The `catch` still covers `Exception` only, so an `Error` propagates as it does now, and its step simply remains pending.

The header comment has to change, because it describes `initFirebase2` as going straight to the current user. Tests should pin four things: a clean start runs each step once and `initFirebase2` repeats none; a failure in the first step leaves all three to run in order later; a failure in the last step repeats only that one; and a second failure is logged while the sign-in code is still reached. The "onCreate failed: " prefix deserves an assertion too, since someone may be searching logs for it.

@@ -1,7 +1,9 @@
 /*
  * Application subclass whose onCreate runs AppSetup.configure, FirebaseApp.initializeApp and the
- * database provider's initialize, in that order. initFirebase2, which onCreate does not call and
- * which needs Firebase already initialized, reads the current FirebaseAuth user. If a user is
+ * database provider's initialize, in that order. A step that throws stays pending, together with
+ * the steps after it. initFirebase2, which onCreate does not call and which needs Firebase
+ * initialized, first runs the pending steps again, then reads the current FirebaseAuth user,
+ * even if a step has failed once more. If a user is
  * signed in, it stores the uid in firebaseId and passes FirebaseMessaging.c().e() a
  * CompletionListener tagged 0. Otherwise it calls c on FirebaseAuth with the stored user's email
  * and a listener tagged 1.
@@ -32,12 +34,21 @@
     @JvmField
     var firebaseId:String = ""
 
+    /**
+     * Start-up steps that have not completed yet, in the order they must run. Only
+     * runPendingStartupSteps changes it.
+     */
+    private val pendingStartupSteps: MutableList<StartupStep> = StartupStep.values().toMutableList()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     fun initFirebase2() {
         Log.d("MYApp_Mvk$123", "initFirebase()")
+
+        // Does nothing after a clean onCreate. A step that fails again is only logged.
+        runPendingStartupSteps("initFirebase2 startup")
 
         mFirebaseAuth = FirebaseAuth.getInstance()
         mFirebaseUser = mFirebaseAuth!!.currentUser
@@ -67,23 +78,36 @@
         super.onCreate()
         Log.d("MYApp_Mvk$123", "onCreate()")
 
-        // Steps run in order; if one throws, the later ones are skipped, and the exception is
-        // logged with its message so startup continues.
-        try {
-
-            AppSetup.configure()
-
-            FirebaseApp.initializeApp(this)
-
-            val k = FirebaseDatabaseProvider.getInstance()
-            k.initialize()
-
-        }
-        catch (e : Exception) {
-            Log.e("MYApp_Mvk$123", "onCreate failed: " + e.message, e)
-        }
+        // A failing step does not stop startup; initFirebase2 tries the unfinished steps again.
+        runPendingStartupSteps("onCreate")
 
         Log.d("MYApp_Mvk$123", "onCreate() end")
+    }
+
+    /**
+     * Runs the pending steps in order and drops each one once it has returned. If a step throws,
+     * the exception is logged with its message, and that step and the later ones stay pending.
+     */
+    @Synchronized
+    private fun runPendingStartupSteps(caller: String) {
+        while (pendingStartupSteps.isNotEmpty()) {
+            try {
+                runStartupStep(pendingStartupSteps[0])
+            }
+            catch (e : Exception) {
+                Log.e("MYApp_Mvk$123", caller + " failed: " + e.message, e)
+                return
+            }
+            pendingStartupSteps.removeAt(0)
+        }
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.APP_SETUP -> AppSetup.configure()
+            StartupStep.FIREBASE_APP -> FirebaseApp.initializeApp(this)
+            StartupStep.DATABASE -> FirebaseDatabaseProvider.getInstance().initialize()
+        }
     }
 
     override fun onLowMemory() {
@@ -96,4 +120,13 @@
         Log.d("MYApp_Mvk$123", "onTerminate()")
     }
 
+    /**
+     * The start-up steps. The declaration order is the order in which they run.
+     */
+    private enum class StartupStep {
+        APP_SETUP,
+        FIREBASE_APP,
+        DATABASE
+    }
+
 }
